When a request to the remote service fails, nothing explains why. A network error, an HTTP error status and a reply that is not JSON all reach the listener as the same null, and the user only sees a generic toast. The background sync is just as opaque: it reports one boolean and never says which records were rejected or what the server answered. Each failure should leave a readable trace in the device log with the call, the cause and, where there is one, the record. What callers receive and what the user sees must not change.

Today each of the three request methods (login, records and sendRecord) builds a StringRequest with two callbacks. The success callback tries to parse the body with new JSONObject(response). If that throws a JSONException, the catch block calls listener.onResultReceived(null). The error callback receives a VolleyError and also calls listener.onResultReceived(null). Neither the exception nor the error object is looked at. Whatever Volley or the JSON parser knew about the failure is thrown away at that point.

The same null therefore stands for very different faults. It can mean a device with no route to the host, a timeout, a 500 from the PHP endpoint, or a 200 whose body is a PHP warning page instead of JSON. In the app, a null result probably leads to showError with a null message, which shows the fixed "Se ha producido un error" text. Nobody looking at a device can tell these cases apart. That matters most for the upload endpoint, because a wrong reply there keeps records flagged as local and they are retried on every sync.

The sync method adds a second blind spot. It walks databaseHelper.records(true), sends each record, and folds every outcome into success[0]. A record whose reply has a non-null "error" value is treated as rejected. The value itself is never read, so the server's reason is lost. At the end onSyncFinish gets a single boolean. The upload service calls sync with a null listener, so in the background even that boolean is dropped. The early exits leave no trace either: with no connection it reports true, and with nothing pending it also reports true.

I want each failure to write one line to the Android log through android.util.Log, with a fixed "WebService" tag so the lines can be filtered. Logging is the right tool because the listener contract must not move. Callers test for null and read optString("error"), and the toast texts must stay as they are. Changing the interface to carry an error object would ripple into every activity for a purely diagnostic need.

The three methods share identical callback code, so two private helpers keep the new code in one place. logVolleyError takes a short label and the VolleyError. When error.networkResponse is present it logs the HTTP status code. Otherwise it logs the simple class name of the error, which is enough to tell a timeout from a missing connection. In both cases it passes the error as the throwable so the stack trace is kept. logParseError takes the label, the raw response and the JSONException. It logs the exception message and the start of the body, cut at MAX_LOGGED_BODY characters with an ellipsis. A non-JSON reply from this backend is most likely an HTML error page, and the first couple of hundred characters usually name the PHP problem. A whole page would flood logcat. A null response is written as "null" rather than crashing the helper.

The labels are "login", "records", and "sendRecord " plus the record id. An upload failure then points at the exact record. For login I deliberately log only that a request is going out, never the identifier or the phone. The records method logs the worker id it asks for, which is an internal key already placed in the query string.

I considered logging in sync only and leaving the three request methods alone. sync sees nothing but the null, though, so it could not say whether the cause was the network or a bad body. The cause is only known inside the Volley callbacks, so that is where the logging has to live. sync then adds what only it knows: which record failed and how the batch ended.

Inside sync I log the offline short-circuit at info level and an empty batch at debug level. A non-empty batch gets a debug line with the number of records about to go out. For a null result the line says the record got no usable reply. The detailed cause will already have been logged by the sendRecord callback just before. For a rejection the line includes result.opt("error"), so a JSON string, number or object shows up as the server sent it. To close the batch I add a third single-element array, accepted, which is incremented right after databaseHelper.recordSent(record). When sent[0] reaches records.size(), before the helper is closed, an info line reports how many of the batch were accepted. The comment above the arrays speaks of "the counter", so it has to be mended to cover two counters. The reasoning it gives still holds, since all callbacks run on the main thread.

Here is a concrete case. A sync sends three records and the server answers the second with {"error":"duplicado"}. Today the first and third are marked sent, success[0] becomes false, and onSyncFinish(false) is called once with no other output. With the new lines the same calls happen in the same order. The log also gains "sync: sending 3 local records", a warning that the second record was rejected with duplicado, and "sync: 2 of 3 records accepted".

A second case is a login attempt where the endpoint answers HTTP 200 with a body starting "<br /><b>Warning</b>". Today the JSONException is swallowed, the listener gets null and the generic toast appears. After the change the listener still gets null and the toast is unchanged. A warning tagged "WebService" now reads "login: reply is not JSON" followed by the parser message and the first 200 characters of that body.

Edge cases are few. Volley's networkResponse is null for timeouts and connection errors, and the helper branches on exactly that. substring is only called when the body is longer than the limit. opt on a present key never throws. None of the new calls sits on a path that could stop a listener from being invoked. Every log call comes before the existing listener.onResultReceived, and the summary comes before databaseHelper.close(). Return values, toast texts, the request parameters and the request URLs are all untouched, so nothing the server relies on changes.

A test should pin down three things. First, every failure path still delivers null, and only once. Second, a mixed batch still ends in a single onSyncFinish(false). Third, the accepted count equals the number of replies with a null "error". With Robolectric's ShadowLog one can also check that a rejected record's id and error value, and a truncated non-JSON body, reach the log under the expected tag.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -44,7 +45,38 @@
     private String RECORDS_SERVICE = "descargaRegistros.php";
     private String UPLOAD_SERVICE = "envioRegistros.php";
 
+    private static final String TAG = "WebService";
+    /**
+     * Longest part of a non-JSON reply copied into the log, so a full error page does not flood it.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private WebService() {
+    }
+
+    /**
+     * Logs why a request failed before the listener receives null: the HTTP status when the server
+     * answered, otherwise the kind of Volley error (timeout, no connection, ...).
+     */
+    private void logVolleyError(String service, VolleyError error) {
+        if (error.networkResponse != null) {
+            Log.w(TAG, service + ": HTTP " + error.networkResponse.statusCode, error);
+        } else {
+            Log.w(TAG, service + ": " + error.getClass().getSimpleName() + " without response", error);
+        }
+    }
+
+    /**
+     * Logs a reply that could not be parsed as JSON, with the start of its body.
+     */
+    private void logParseError(String service, String response, JSONException exception) {
+        String body = (response == null ? "null" : response);
+
+        if (body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+
+        Log.w(TAG, service + ": reply is not JSON (" + exception.getMessage() + "): " + body);
     }
 
     /**
@@ -109,6 +141,8 @@
         initQueue(context);
 
         String url = this.BASE_URL + this.LOGIN_SERVICE;
+
+        Log.d(TAG, "login: sending request");
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -118,6 +152,7 @@
                             JSONObject jsonResponse = new JSONObject(response);
                             listener.onResultReceived(jsonResponse);
                         } catch (JSONException jsonException) {
+                            logParseError("login", response, jsonException);
                             listener.onResultReceived(null);
                         }
                     }
@@ -125,6 +160,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logVolleyError("login", error);
                         listener.onResultReceived(null);
                     }
                 }) {
@@ -159,6 +195,8 @@
         builder.appendQueryParameter(StorageService.WORKER_ID_KEY, workerId);
 
         String fullUrl = builder.build().toString();
+
+        Log.d(TAG, "records: requesting records for worker " + workerId);
 
         StringRequest request = new StringRequest(Request.Method.GET, fullUrl,
                 new Response.Listener<String>() {
@@ -168,6 +206,7 @@
                             JSONObject jsonResponse = new JSONObject(response);
                             listener.onResultReceived(jsonResponse);
                         } catch (JSONException jsonException) {
+                            logParseError("records", response, jsonException);
                             listener.onResultReceived(null);
                         }
                     }
@@ -175,6 +214,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logVolleyError("records", error);
                         listener.onResultReceived(null);
                     }
                 }) {
@@ -206,6 +246,7 @@
                             JSONObject jsonResponse = new JSONObject(response);
                             listener.onResultReceived(jsonResponse);
                         } catch (JSONException jsonException) {
+                            logParseError("sendRecord " + record.id, response, jsonException);
                             listener.onResultReceived(null);
                         }
                     }
@@ -213,6 +254,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logVolleyError("sendRecord " + record.id, error);
                         listener.onResultReceived(null);
                     }
                 }) {
@@ -242,6 +284,7 @@
      */
     public void sync(final Context context, final SyncListener listener) {
         if (!connectionAvailable(context)) {
+            Log.i(TAG, "sync: no connection, nothing sent");
             if (listener != null) {
                 listener.onSyncFinish(true);
             }
@@ -249,30 +292,36 @@
 
             final DatabaseHelper databaseHelper = new DatabaseHelper(context);
             final List<Record> records = databaseHelper.records(true);
-            // Single-element arrays let the anonymous listeners update the counter and result,
-            // which must be final. Callbacks run on the main thread, so the counter is not updated
-            // concurrently.
+            // Single-element arrays let the anonymous listeners update the counters and result,
+            // which must be final. Callbacks run on the main thread, so the counters are not
+            // updated concurrently.
             final int[] sent = { 0 };
+            final int[] accepted = { 0 };
             final boolean[] success = { true };
 
             if (records.size() == 0) {
+                Log.d(TAG, "sync: no local records to send");
                 databaseHelper.close();
                 if (listener != null) {
                     listener.onSyncFinish(true);
                 }
             } else {
+                Log.d(TAG, "sync: sending " + records.size() + " local records");
                 for (final Record record : records) {
                     sendRecord(context, record, new OnResultListener() {
                         @Override
                         public void onResultReceived(JSONObject result) {
                             if (result == null) {
+                                Log.w(TAG, "sync: record " + record.id + " failed, no usable reply");
                                 success[0] = false;
                             } else {
                                 // isNull is true both for a missing "error" key and for a JSON
                                 // null, and either counts as accepted.
                                 if (result.isNull("error")) {
                                     databaseHelper.recordSent(record);
+                                    accepted[0]++;
                                 } else {
+                                    Log.w(TAG, "sync: record " + record.id + " rejected: " + result.opt("error"));
                                     success[0] = false;
                                 }
                             }
@@ -284,6 +333,7 @@
                             sent[0]++;
 
                             if (sent[0] == records.size()) {
+                                Log.i(TAG, "sync: " + accepted[0] + " of " + records.size() + " records accepted");
                                 databaseHelper.close();
                                 if (listener != null) {
                                     listener.onSyncFinish(success[0]);
